The music dialog gives almost no diagnostics. When a cover fails to appear, nothing tells whether the player had no current path, the album-art task returned nothing, or it failed. The one log line it has reports an ordinary event at error level, under an odd tag, without the path. Listener registration and seek-bar releases leave no trace at all, so stray callbacks or ignored seeks cannot be followed from the log. I want debug-level tracing of these steps and warnings where input is silently dropped. Behaviour must stay exactly as it is.

The dialog reacts to the shared player through a listener registered under a cookie, loads title, singer and cover for the current path, and sends seek-bar releases back as a percentage. Most of the decisions in that flow are made silently. In `getMusicThumbPicAndName`, a null path simply skips the whole block. The only log call there is `Log.e("filePath:","filePath have found")`. It logs a normal, expected event at error level, uses a tag that looks like a message fragment, and does not say which path was found, so it cannot be used to tie a wrong title or cover to a path.

The cover task is the hardest part to diagnose. In `setSingerImage`, `onResult` only acts when the result is a non-null `Bitmap`. Any other result is dropped without a word, and `onError` is an empty body. When a new cover is requested, `mCommonAsync.destory()` cancels the previous task, also silently. So a cover that never changes could have three different causes, and the log separates none of them.

Registration is the other blind spot. `attachPlayerListener` does nothing when `mCookie` is already non-zero, and `removePlayerListener` does nothing when it is zero. That guard is correct, but when callbacks keep touching a dismissed dialog, the first question is which cookie was registered and whether it was ever removed. Logging the cookie on both paths answers that.

The seek bar has a similar quiet branch. With a zero max the release is skipped, and with a non-zero max the computed rate goes straight to `seekTo` without being recorded.

My plan is a single `TAG` constant for the class, so every line can be filtered together. Routine steps get `Log.d`: the current path, the cover path actually handed to `setSingerImage` (which can differ by the `&THUMBNAIL=small` suffix), the cookie on register and remove, the computed seek rate, and cancellation of a previous cover task. Places where input is dropped get `Log.w`: no current path, a null or non-bitmap album-art result, a zero seek-bar max, and a second attach while a cookie is already held. `onError` gets `Log.e`, because it is the only real failure signal here. The misleading error-level line becomes a debug line carrying the path. I considered logging inside the Glide branch too, but seeing its failures needs a request listener, and Glide already falls back to the default drawable there. I leave that branch alone. I also leave `onProgressChanged` quiet for `duration <= 0`: it fires constantly during playback and would flood the log.

No return value, view update or player call changes. Only `Log` calls and `else` branches that contain nothing but logging are added. `Log` is already imported. The anonymous listener can reference `filePath` because that parameter is already `final`. Two javadocs become slightly untrue: "a later call does nothing" on `attachPlayerListener`, and "Does nothing when the player has no current path" on `getMusicThumbPicAndName`. Both are reworded to say the call only logs. The zero-max comment in the seek handler stays accurate. Callers that construct the dialog, call `resetView`, set the info listener and dismiss see no difference.

Two examples. A current path of "/sdcard/Music/a.mp3" today produces the line "filePath have found" under tag "filePath:", followed by a cover load for "/sdcard/Music/a.mp3&THUMBNAIL=small", since the path does not start with "file://". If `createAlbumArt` returns null, nothing else is logged and the old cover stays. With the new lines, the log shows "current path=/sdcard/Music/a.mp3", then "loading cover from /sdcard/Music/a.mp3&THUMBNAIL=small", then a warning "no album art for /sdcard/Music/a.mp3&THUMBNAIL=small, result=null". For the seek bar, releasing at progress 40 with max 100 still calls `seekTo(40)`, and now also logs "progress=40, max=100, seekTo rate=40".

A test can check that behaviour is unchanged. Building and dismissing the dialog must still work. Calling `attachPlayerListener` twice must still register only once, and `removePlayerListener` on a zero cookie must still make no call to the player. A null or non-bitmap cover result must leave `iv_music_player_header_image` untouched. Where the test environment captures log output, it can also assert the warning text for the no-path and zero-max cases.

@@ -64,6 +64,8 @@
      * dialog; cover bitmaps are handed over through it.
      */
     private Handler mHandler = new Handler();
+    /** Tag for this dialog's diagnostics, so they can be filtered apart from the player's own output. */
+    private static final String TAG = "MusicPlayerDialog";
 
     private MediaPlayerImpl.MusicPlayerListener mMusicPlayerListener = new MediaPlayerImpl.MusicPlayerListener() {
         @Override
@@ -156,7 +158,10 @@
                 // by zero.
                 if(seekBar.getMax() != 0) {
                     int rate = (seekBar.getProgress() * 100) / seekBar.getMax();
+                    Log.d(TAG, "onStopTrackingTouch: progress=" + seekBar.getProgress() + ", max=" + seekBar.getMax() + ", seekTo rate=" + rate);
                     AodPlayer.getInstance().seekTo(rate);
+                }else{
+                    Log.w(TAG, "onStopTrackingTouch: seek bar max is 0, seek ignored");
                 }
             }
             @Override
@@ -196,12 +201,15 @@
     }
 
     /**
-     * Registration happens once per cookie; a later call does nothing until removePlayerListener
-     * resets the cookie to zero.
+     * Registration happens once per cookie; a later call only logs the existing cookie until
+     * removePlayerListener resets the cookie to zero.
      */
     public void attachPlayerListener(){
         if(mCookie == 0) {
             mCookie = AodPlayer.getInstance().attachListener(mMusicPlayerListener);
+            Log.d(TAG, "attachPlayerListener: registered, cookie=" + mCookie);
+        }else{
+            Log.w(TAG, "attachPlayerListener: already registered, cookie=" + mCookie);
         }
     }
 
@@ -211,8 +219,11 @@
      */
     public void removePlayerListener(){
         if(mCookie != 0) {
+            Log.d(TAG, "removePlayerListener: removing cookie=" + mCookie);
             AodPlayer.getInstance().removeListener(mCookie);
             mCookie = 0;
+        }else{
+            Log.d(TAG, "removePlayerListener: no listener registered");
         }
     }
 
@@ -231,13 +242,13 @@
     }
 
     /**
-     * Does nothing when the player has no current path, so the previous title and cover stay
-     * visible.
+     * Only logs a warning when the player has no current path, so the previous title and cover
+     * stay visible.
      */
     private void getMusicThumbPicAndName(AodPlayer mAodPlayer){
         String filePath = mAodPlayer.getCurPlayPath();
         if(filePath != null){
-            Log.e("filePath:","filePath have found");
+            Log.d(TAG, "getMusicThumbPicAndName: current path=" + filePath);
             Uri.parse(filePath);
             final String fileName=getFileName(filePath);
             tv_music_player_song_name.setText(fileName);
@@ -247,7 +258,10 @@
             if (!filePath.startsWith("file://")) {
                 filePath=filePath+"&THUMBNAIL=small";
             }
+            Log.d(TAG, "getMusicThumbPicAndName: loading cover from " + filePath);
             setSingerImage(filePath);
+        }else{
+            Log.w(TAG, "getMusicThumbPicAndName: player has no current path, keeping previous title and cover");
         }
     }
 
@@ -300,10 +314,14 @@
                                 iv_music_player_header_image.setImageBitmap((Bitmap) ret);
                             }
                         });
+                    }else{
+                        Log.w(TAG, "setSingerImage: no album art for " + filePath + ", result=" + ret);
                     }
                 }
                 @Override
-                public void onError() { }
+                public void onError() {
+                    Log.e(TAG, "setSingerImage: album art task failed for " + filePath);
+                }
                 @Override
                 public void onDestory() { }
             };
@@ -311,6 +329,7 @@
             // Only the newest cover task is kept in mCommonAsync; the previous one is destroyed
             // before a new one starts.
             if(mCommonAsync != null){
+                Log.d(TAG, "setSingerImage: destroying previous cover task before loading " + filePath);
                 mCommonAsync.destory();
             }
             mCommonAsync = new CommonAsync(mRunnable, mCommonAsyncListener);
